Setting the ringer mode through the SDK can silently do nothing. The hidden method is looked up only on the audio service's runtime class. If the platform hands back a subclass of the audio manager, the method may not be found there. The ringer mode change should still take effect in that case.

Today setRingerModeInternal resolves the hidden method with TranDoorMan.getMethod(mAudioManager.getClass(), ...), so the lookup runs only against the exact runtime class of the service. The hidden setRingerModeInternal(int) is declared on AudioManager itself. The helper probably does a declared-method lookup and returns null on failure. If so, any subclass the platform returns from getSystemService makes the lookup miss. The null Method then goes straight into invokeMethod, and the call does nothing or fails inside the helper, so the caller's ringer mode is never applied.

One fix is to hard-code AudioManager.class as the lookup class. I prefer to walk from the runtime class up through its superclasses and stop at AudioManager. That still finds an override that a subclass declares itself, so current behaviour on a plain AudioManager instance stays the same. It also picks up the inherited declaration when the subclass does not redeclare it. The walk stops at AudioManager so it never wanders into Object or unrelated ancestors. If nothing is found, setRingerModeInternal returns without invoking anything rather than passing a null Method along. The comment above the lookup describes only the runtime class, so it has to be rewritten to match.

For example, take a ringMode of 1 where the service's class is a subclass that does not declare the method. Today the lookup on that subclass yields null and the ringer mode stays as it was. With the walk, the subclass misses, AudioManager.class matches, and the method is invoked with 1. On a stock AudioManager instance the first iteration matches, exactly as before. callingPkgName still plays no part.

A test should pin down three cases with a subclass stand-in: an inherited method is found and invoked, a method the subclass declares itself wins over the parent's, and a class hierarchy without the method leads to no invocation. Whether TranDoorMan.getMethod returns null rather than throwing on a miss still has to be checked. The loop relies on that.

@@ -62,11 +62,22 @@
 
     @Override
     public void setRingerModeInternal(String callingPkgName, int ringMode) {
-        // Looks up setRingerModeInternal(int) on the service's runtime class and invokes it with
-        // ringMode; callingPkgName plays no part.
-        Method method = TranDoorMan.getMethod(mAudioManager.getClass(),
-                "setRingerModeInternal", int.class);
+        // Looks up setRingerModeInternal(int) from the service's runtime class up to
+        // AudioManager and invokes it with ringMode; callingPkgName plays no part.
+        Method method = findRingerModeInternalMethod(mAudioManager.getClass());
+        if (method == null) return;
         TranDoorMan.invokeMethod(method, mAudioManager, ringMode);
+    }
+
+    private static Method findRingerModeInternalMethod(Class<?> clazz) {
+        // The hidden method is declared on AudioManager; a subclass returned by the platform
+        // may not declare it itself, so walk up the hierarchy until AudioManager is reached.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Method method = TranDoorMan.getMethod(c, "setRingerModeInternal", int.class);
+            if (method != null) return method;
+            if (c == AudioManager.class) break;
+        }
+        return null;
     }
 
     @Override
